Two values in the bike overview record arrive as text even though they are numbers: the rating (for example "4.5") and the non-formatted ex-showroom price range. Every screen that wants to sort, compare or compute with them has to parse the text itself, and each one has to decide what to do with blank, malformed or out-of-range values. The record should offer these two values in numeric form, giving no value rather than an exception when the text cannot be read. The JSON mapping and the existing string accessors must stay exactly as they are.

The record is a plain Gson target. Gson writes the private fields by reflection using the SerializedName keys, and every accessor only passes one field in or out. The class header comment says this outright: no accessor reads, derives or checks another field. Most numeric values come in as Integer, but two that are plainly numbers are declared as String. The first is rating, which its own comment says holds text such as "4.5" and needs a parse before any numeric comparison. The second is priceRangeExshowroomNonFormated, whose comment says Gson keeps the raw text and any arithmetic needs an explicit parse by the caller.

So the comments already admit the gap. Every caller that wants to order bikes by rating or compare a price has to write its own Double.parseDouble or Integer.parseInt, and each caller has to decide separately what a blank string, a word such as "NA", or a number too large for int should mean. If one of them forgets the try/catch, a single odd value from the server takes down that screen with a NumberFormatException. The record is where these two values live, so the record is the right place to own the conversion once.

Changing the field types themselves is not an option, even though the neighbouring price fields suggest it. Declaring rating as Double would make Gson reject the whole object if the server ever sent something other than a number under that key, and the existing getRating would change its return type, which breaks any code that calls it today. The same goes for priceRangeExshowroomNonFormated. The field comments also warn that a type mismatch fails the entire parse. I want exactly the opposite for these values: keep the text tolerant and make the numeric view forgiving.

I will leave the fields, their keys and the existing getters and setters untouched. I will add two derived getters beside them: getRatingValue, returning Double, and getPriceRangeExshowroomNonFormatedValue, returning Integer. The names keep the field names verbatim, misspelling included, so they sit next to the getters they mirror and are easy to find. Integer matches the other whole-number price fields in the class. Double suits a rating with a fractional part. Gson ignores methods and reads only fields, so adding getters changes neither parsing nor serialization. No field is added.

The parsing goes in two private static helpers, parseDecimal and parseWholeNumber. That way the null, blank and exception handling is written once per number kind rather than inline in each getter. Each helper returns null for null input, trims the text, returns null if nothing is left, and then parses inside a try block that turns a NumberFormatException into null. Returning null rather than zero matches how the rest of the record treats a missing value: every boxed field is null when the key is absent. A rating of 0.0 would also be indistinguishable from a genuinely bad review.

For the rating there is one extra rule. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable rating. Sorting with a NaN in the list gives confusing orders. So parseDecimal checks Double.isNaN and Double.isInfinite on the result and returns null for those as well. Other quirks of Double.parseDouble, such as accepting a trailing type suffix, I leave as they are. They still yield a finite number, and the doc comment describes the accepted input in terms of what Double.parseDouble reads, so it promises no stricter grammar.

For the price, Integer.parseInt already rejects fractions, separators and anything beyond the int range by throwing, and the helper turns each of those into null. This mirrors what happens to the Integer price fields at Gson time. The difference is that here the failure affects only this one getter instead of the whole object. Integer.parseInt does not trim whitespace itself, so the explicit trim before the parse matters for this helper. Double.parseDouble would trim anyway, but trimming in both helpers keeps the blank check uniform.

To illustrate with rating: today, when the JSON has "rating": "4.5", getRating returns "4.5" and that is all the record offers. Afterwards getRating still returns "4.5" and getRatingValue returns 4.5. With " 4 " the new getter gives 4.0. With "NA", or an empty string, it gives null where a caller's naive parse would throw today. With the key missing, both getters return null.

For the price text: "72000" gives 72000 from getPriceRangeExshowroomNonFormatedValue, while getPriceRangeExshowroomNonFormated keeps returning "72000". A text like "72,000" or a range of two prices joined by a dash gives null, because it is not one plain whole number. "3000000000" also gives null, because it exceeds the int range, and it does not wrap. In every case the stored string is left exactly as Gson set it.

Several comments become false once the new getters exist, and they need mending. The header comment's claim that no accessor derives another field must now name the two exceptions and say that they add no field. The rating field comment should point to getRatingValue instead of telling readers that a parse is needed first. The priceRangeExshowroomNonFormated comment should say which inputs the new getter handles and that anything else, such as a range, still needs the caller's own parsing. The remarks about Gson, keys and the other fields stay as written.

Placement follows the file's pattern of keeping each field's accessors together. The rating getter goes right after setRating, and the price getter right after setPriceRangeExshowroomNonFormated. The two helpers go at the end of the class, after setEmi, since they serve both getters and belong to no single field. They are private and static: they need no instance state, and they should not grow into a public parsing utility that other model classes start depending on.

Compatibility is simple because nothing existing changes. Every current getter and setter keeps its name, type and behaviour. The JSON keys are unchanged, so the server contract and any cached responses parse exactly as before. The only new public surface is the two getters, and nothing calls them yet, so no caller sees a difference until it chooses to use them.

A test should pin down both helpers through the public getters. For rating: "4.5" gives 4.5, " 4 " gives 4.0, null, the empty string and whitespace alone give null, "abc" gives null, and "NaN" and "Infinity" give null. For the price: "72000" gives 72000, " 72000 " gives 72000, "72,000" gives null, "12.5" gives null, and "3000000000" gives null. A round trip through Gson of a JSON object carrying these keys should show that the string getters still return the exact original text, and that serializing the object back produces no extra keys.

One more case worth a test is a record built by hand through the setters rather than by Gson. setRating followed by getRatingValue must reflect the new value straight away, since the getter parses on every call and caches nothing. That is deliberate: a cached number could drift out of step with the text after a setter call, and the cost of parsing one short string per call is negligible for a view model.

@@ -1,8 +1,12 @@
 /*
  * Holds one bike model overview record that Gson fills from a JSON object, using the key in each
  * field's SerializedName. Gson sets the private fields directly by reflection, so the getters and
- * setters are only for the rest of the app. No accessor reads, derives or checks another field:
- * each one passes a single value in or out. Every field is a boxed type or an object reference, so
+ * setters are only for the rest of the app. Apart from getRatingValue and
+ * getPriceRangeExshowroomNonFormatedValue, no accessor reads, derives or checks another field:
+ * each one passes a single value in or out. Those two read the text fields rating and
+ * priceRangeExshowroomNonFormated and return them parsed as numbers, or null when the text is
+ * missing or cannot be read as a number; they add no field, so the JSON mapping is unchanged.
+ * Every field is a boxed type or an object reference, so
  * any key missing from the JSON leaves that field null. The objects under "financeDto" and
  * "ctaDto" are parsed into their own classes in the same pass.
  */
@@ -131,8 +135,10 @@
     @Expose
     private String exShowRoomPriceFormatted;
     /**
-     * Declared as String, unlike the numeric price fields near it, so Gson keeps the raw text. Any
-     * arithmetic needs an explicit parse by the caller.
+     * Declared as String, unlike the numeric price fields near it, so Gson keeps the raw text.
+     * getPriceRangeExshowroomNonFormatedValue reads it as an Integer when the text is one plain
+     * whole number; anything else, such as a range or text with separators, still needs the
+     * caller's own parse.
      */
     @SerializedName("priceRangeExshowroomNonFormated")
     @Expose
@@ -161,8 +167,9 @@
     @Expose
     private Integer minOnRoadPrice;
     /**
-     * Stored as a String, unlike the Double overAllRating in UserReviews, so numeric comparison
-     * needs a parse first. A value such as "4.5" stays as that text.
+     * Stored as a String, unlike the Double overAllRating in UserReviews, so Gson keeps the text as
+     * sent and a value such as "4.5" stays as that text. getRatingValue gives the same value as a
+     * Double for numeric comparison.
      */
     @SerializedName("rating")
     @Expose
@@ -520,6 +527,16 @@
         this.priceRangeExshowroomNonFormated = priceRangeExshowroomNonFormated;
     }
 
+    /**
+     * Returns priceRangeExshowroomNonFormated parsed as an Integer, after trimming surrounding
+     * whitespace. Returns null when the field is null, blank, or holds anything other than one
+     * whole number within the int range, such as "72,000", "12.5" or a range of two prices. The
+     * stored text is left unchanged.
+     */
+    public Integer getPriceRangeExshowroomNonFormatedValue() {
+        return parseWholeNumber(priceRangeExshowroomNonFormated);
+    }
+
     public Integer getIsConfirm() {
         return isConfirm;
     }
@@ -568,6 +585,15 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns rating parsed as a Double, after trimming surrounding whitespace, so "4.5" gives 4.5.
+     * Returns null when the field is null, blank, not a number that Double.parseDouble reads, or a
+     * value that is not finite such as "NaN" or "Infinity". The stored text is left unchanged.
+     */
+    public Double getRatingValue() {
+        return parseDecimal(rating);
+    }
+
     public Integer getReviewCount() {
         return reviewCount;
     }
@@ -826,4 +852,46 @@
         this.emi = emi;
     }
 
+    /**
+     * Parses text as a finite Double for the derived accessors, returning null instead of throwing
+     * when the text is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an Integer for the derived accessors, returning null instead of throwing when
+     * the text is null, blank, not a whole number or outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
